The shared list adapter can only show one row layout. Screens that need mixed rows in one list, such as a section header followed by device rows, or a "connected" row that looks different from a "found" row, have to fall back to hiding views inside a single layout or to writing their own adapter. The adapter should let a subclass pick one of several layouts for each item and still recycle rows safely, including drop-down rows. Every existing single-layout adapter must keep working exactly as it does now, with no change to its code.

Today the adapter stores one `layoutId` from its constructor and passes it to `buildConvertView` for both `getView` and `getDropDownView`. `buildConvertView` already takes a `resId` parameter and hands it to `SimpleViewHolder.get`, but every call passes the same field. The adapter never overrides `getItemViewType` or `getViewTypeCount`, so the list treats every row as one type. Any recycled row is offered back for any position. With one layout that is correct. With more than one it would hand a header row to a device item.

The feature I want is real multi-layout support. Subclasses choose a layout per position, and the adapter reports view types that match, so the list only recycles rows of the same layout. The plumbing is almost there already because `resId` flows through `buildConvertView`. What is missing is a way to declare the set of layouts, a per-item hook, and the two view-type overrides.

For declaring the set I add a second constructor that takes the context, the data and a varargs list of layout ids. It keeps the first id as `layoutId`, so anything that reads that field still gets a sensible default. It copies the array so the caller cannot change the type count later. The existing three-argument constructor fills `layoutIds` with just its one id. The two signatures cannot clash. `(Context, int, List)` only matches the old one, so the anonymous subclasses built with `this`, a layout resource and a list still resolve as before. An empty or null varargs list is a programming error, and I throw `IllegalArgumentException` at once rather than failing later inside the list.

For choosing a layout I add an overridable `getItemLayoutId(position, data)` that returns `layoutId` by default. I considered an abstract method or a separate subclass. But an abstract method would break every current anonymous subclass, and a second base class would split the adapters across two hierarchies for no gain. A hook that returns a layout id, rather than a type index, keeps subclasses thinking in layouts, which is what they already pass around. The adapter then maps that id to its index in `layoutIds` in `getItemViewType`. If a subclass returns an id it never declared, I throw `IllegalStateException` that names the id and the position. Returning an out-of-range type would make the list's recycler fail in a much less obvious way.

`getViewTypeCount` returns `layoutIds.length`. The list reads this once when the adapter is set, which is why the array is fixed at construction. If the same id is passed twice, `getItemViewType` always picks the first index, so the duplicate type is simply never used. That wastes a recycle bin but is harmless.

The drop-down path needs extra care. As far as I know, a Spinner's popup wraps the adapter in a way that reports a single view type, whatever the adapter says. So a recycled drop-down row may come from a different layout. I do not know how `SimpleViewHolder.get` reacts to a mismatched convert view, and it probably just reuses the tagged holder. So I refuse to pass the recycled view whenever `getViewTypeCount()` is greater than one, and the holder inflates a fresh row instead. With one layout the count is 1 and `con` is passed through unchanged, so single-layout spinners behave as before. The drop-down row also uses `getItemLayoutId` now, which keeps the existing comment true: drop-down rows use the same layout and binding as the normal rows. I extend that comment to explain the recycling rule.

For existing single-layout subclasses, the behaviour must be identical, and I checked it case by case. Take an adapter built with `R.layout.item_ble_list` and three items. Today `getViewTypeCount` is the inherited 1, `getItemViewType(2)` is the inherited 0, and `getView(2, …)` inflates or reuses with `item_ble_list`. Under the new code `layoutIds` is `{item_ble_list}`, so `getViewTypeCount` is 1 and `getItemLayoutId(2, item)` returns `item_ble_list`. That maps to index 0, so `getItemViewType(2)` is 0 and `getView` passes the same `resId`. One added cost is that `getItemViewType` and `getView` now call `getItem` to pick the layout, which is a plain `datas.get`.

Now a two-layout example. Say an adapter is built with `(context, datas, R.layout.header, R.layout.row)` and overrides `getItemLayoutId` to return `header` when position is 0. Then `getViewTypeCount` is 2 and `getItemViewType(0)` is 0, while `getItemViewType(1)` is 1. The list will only recycle a header view into position 0 and row views elsewhere. Under the present code the same subclass is not even possible: there is no per-item layout hook, and the list would offer a header view to position 1 anyway.

The `convert` contract does not change. Subclasses still bind through `SimpleViewHolder` and must set every field they show, since recycled rows are still used within a type. A multi-layout subclass will usually branch on the item or on `getItemLayoutId` inside `convert` to decide which view ids exist. That is the subclass's job, and I document only that the hook's return value must be one of the constructor's ids. `getItemId` still returns the position, and nothing here affects that.

Tests should pin down a few things. A single-layout adapter reports one view type and type 0 for every position. A multi-layout adapter reports the right count and maps each returned id to its constructor index. An undeclared id throws `IllegalStateException`, and an empty id list throws `IllegalArgumentException`. `getDropDownView` ignores the recycled view only when there are several layouts. A small Robolectric-style check with a fake list of mixed items would cover the mapping, and a plain unit test of `getItemViewType` covers the error case.

Finally, I update the class comment to say the adapter supports several item layouts, so the next person looking for a mixed-row adapter finds this one. The existing getters, `getDatas`, and the reference semantics of `datas` stay as they are. Callers that iterate or remove through `getDatas()` and then notify are untouched.

@@ -10,6 +10,7 @@
 
 /**
  * ListView和GridView的Adapter
+ * 支持单一布局，也支持按item数据选择多种布局（多布局时按布局分别复用itemView）
  *
  * @param <T>
  */
@@ -18,6 +19,10 @@
     protected Context context;
     protected LayoutInflater inflater;
     protected int layoutId;
+    /**
+     * 所有item布局文件Id，下标即为itemViewType
+     */
+    protected int[] layoutIds;
 
     /**
      * 构造方法
@@ -31,6 +36,26 @@
         this.datas = datas;
         inflater = LayoutInflater.from(context);
         this.layoutId = layoutId;
+        this.layoutIds = new int[]{layoutId};
+    }
+
+    /**
+     * 多布局构造方法
+     * 子类需重写getItemLayoutId，根据数据返回layoutIds中的一个
+     *
+     * @param context   上下文对象
+     * @param datas     listView和gridView加载的数据
+     * @param layoutIds 所有item布局文件Id，第一个为默认布局
+     */
+    public ListAdapter(Context context, List<T> datas, int... layoutIds) {
+        if (layoutIds == null || layoutIds.length == 0) {
+            throw new IllegalArgumentException("layoutIds must not be empty");
+        }
+        this.context = context;
+        this.datas = datas;
+        inflater = LayoutInflater.from(context);
+        this.layoutId = layoutIds[0];
+        this.layoutIds = layoutIds.clone();
     }
 
     /**
@@ -60,6 +85,18 @@
      */
     public abstract void convert(SimpleViewHolder viewHolder, T data);
 
+    /**
+     * 返回position处item使用的布局文件Id，默认为构造方法传入的布局
+     * 多布局时重写，返回值必须是构造方法传入的layoutIds之一
+     *
+     * @param position item的位置
+     * @param data     item的数据
+     * @return item布局文件Id
+     */
+    protected int getItemLayoutId(int position, T data) {
+        return layoutId;
+    }
+
     @Override
     public int getCount() {
         // datas must not be null. The list is held by reference, so changes the caller makes
@@ -78,8 +115,12 @@
 
     @Override
     public View getDropDownView(int position, View con, ViewGroup parent) {
-        // Drop-down rows use the same layout and binding as the normal rows.
-        return buildConvertView(position, con, parent, layoutId);
+        // Drop-down rows use the same layout and binding as the normal rows. A Spinner's popup
+        // may recycle drop-down rows without asking for view types, so with several layouts a
+        // recycled row may belong to another layout and is not reused.
+        View recycled = getViewTypeCount() > 1 ? null : con;
+        return buildConvertView(position, recycled, parent,
+                getItemLayoutId(position, getItem(position)));
     }
 
     @Override
@@ -94,8 +135,26 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        int resId = getItemLayoutId(position, getItem(position));
+        for (int i = 0; i < layoutIds.length; i++) {
+            if (layoutIds[i] == resId) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Layout " + resId + " at position " + position
+                + " was not passed to the constructor");
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return buildConvertView(position, convertView, parent, layoutId);
+        return buildConvertView(position, convertView, parent,
+                getItemLayoutId(position, getItem(position)));
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return layoutIds.length;
     }
 
 }
